The more-actions panel forgets its own state whenever its view is created. It opens without highlighting the saved classic or compact layout, so the highlight can contradict the list behind it. If the panel is recreated, for example on rotation, a record total that was already loaded disappears, and one still loading is never delivered. The panel should open with the saved layout highlighted, without saving or announcing a new choice. After recreation it should show the loaded total again, or finish getting one that was pending. Failed counts should still wait for a tap.

The panel has two pieces of state that the user can see: which list layout is selected, and how far the record total has got. Both currently live only in the views. The layout choice is also written to the "UserPrefs" preferences, but nothing paints it from there when the view is built. The total is not kept anywhere outside the text of listCountValue. So every newly created view starts from whatever the layout resource declares.

For the layout choice, the highlight is painted inside showClassicView and showCompactView. Each of these sets two icon backgrounds and two text colours, then saves the preference and posts a "view_type" result to the parent fragment manager. View setup only connects them to taps. A user who has chosen compact and reopens the panel therefore sees the layout's initial highlight, which is probably classic, although the stored preference says compact.

Calling showCompactView during view setup would paint the right icons, but it would also save the preference again and post a result to the list merely because the panel has opened. The list would then probably rebuild itself for a choice that nobody has made. The painting has to be separated from the choosing, so I move it to markSelectedViewType and leave saving and posting in selectViewType. The two public functions become one-line calls to selectViewType.

That split also removes an awkwardness that the present comment admits: showCompactView mirrors showClassicView, so a change to one usually needs the same change in the other. With one painting function driven by a single isCompact value, the two icons cannot both end up selected. I keep showClassicView, showCompactView and toggleActions public with the same signatures, because MultiActionClickListener calls showClassicView directly on the fragment.

The reading rule must not drift either. Today toggleActions treats every stored value other than "compact_view" as classic, including the empty default. I move that rule to getSavedViewType, and both toggleActions and the initial highlight use it. With an empty preference, the panel opens with classic highlighted and the first toggle still selects compact. With "compact_view" stored, the panel opens with compact highlighted and the first toggle selects classic, as it does now.

The total has a different cause. The "auto_fetch_count" argument is removed after its first use, so that a recreated view does not fetch again on its own. That is sensible when the total is already known, but nothing carries the known total over. Suppose the filter key is "All Customers" and the total is 42. The panel shows a bold 42 and "(All Customers)", but after a rotation the new view shows its initial count view and the user has to tap for the same number.

A request in flight is worse off. The answer goes to the old fragment, whose binding has been cleared in onDestroy, so the UI updates there do nothing. The new fragment has no auto-fetch argument left and no memory that a request was pending. The spinner simply vanishes, and no total appears until the user asks again.

Leaving "auto_fetch_count" in place would be the smallest change, but I reject it. It would repeat the request on every recreation even when the total is known, and it would do nothing for a total that the user requested with a tap. Saving the displayed text is no better, because text cannot tell a loaded count from one that is loading or was never requested. I therefore keep an explicit countState with the values IDLE, LOADING and LOADED, and a totalCount beside it.

updateCountState is the only function that moves between these stages, and it sets the visibility of the spinner and the count view together. fetchTotalCount moves to LOADING, refreshListSelectionCount stores the number and moves to LOADED, and handleNetworkError moves back to IDLE. A failed request is thus not repeated after a rotation, and the count view is visible again for a retry, as the existing comment promises. The zero-record case also works: a total of 0 is LOADED with the value 0, which differs from a total that was never requested.

In fetchTotalCount I make the transition inside the presenter?.let block. Otherwise a call made before the presenter exists would record LOADING for a request that was never sent, and view setup would later start one. One narrow consequence is that such a call no longer shows a spinner that nothing would stop. Since the presenter is assigned during view setup, I expect that window to have no practical effect.

The state goes into the bundle in onSaveInstanceState and is read back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas a view can be built more than once for the same instance, and then the fields already hold newer values than any bundle. The stage is stored by name, and an unknown or absent name falls back to IDLE.

restoreTotalCount runs only when the auto fetch does not, at the same point of view setup, where the presenter is already relied upon. For LOADED it calls refreshListSelectionCount with the saved number, so 42 comes back in bold with "(All Customers)", and the count view loses its click listener just as after a normal answer. For LOADING it calls fetchTotalCount, because the earlier answer cannot reach the new view. For IDLE it touches nothing, so a panel that has never requested a total looks as it does today.

There is one trade-off: a restored total can be older than the data if the system recreates the panel long after the count was loaded. I accept that, because a panel left open has the same property today: once a total is shown, its listener is gone and the number stays. The filter comes with the fragment's arguments, which should be the same for the recreated panel, so the number still belongs to the filter shown beside it.

Tests should pin both halves. With "compact_view" stored, opening the panel should highlight compact without posting any "view_type" result, while tapping classic should save "classic_view" and post exactly that value. Recreating the panel after a total of 42 should show 42 without a request, and the same should hold for 0. Recreating it during a request should send one new request of type 620 from the new instance, and recreating it after an error should send none. A first opening with "auto_fetch_count" should still fetch once, not twice.

@@ -6,7 +6,8 @@
  * request type 620 therefore comes back through the presenter into onSelectionChanged, or into
  * handleNetworkError on failure. Every action and view change is posted as a fragment result under
  * "_list_fragment" on the parent fragment manager, and view choices are also saved in the
- * "UserPrefs" preferences.
+ * "UserPrefs" preferences. Each new view highlights the saved view choice, and the saved instance
+ * state carries the record total, or the fact that it is still loading, over to a recreated panel.
  */
 package com.zoho.invoice.modules.common.list
 
@@ -55,50 +56,65 @@
      */
     var binding: ListMoreActionsBinding? = null
 
-    /**
-     * Marks classic as selected, saves "classic_view" as the view preference and tells the parent
-     * list to switch. showCompactView is its mirror image, so a change to one usually needs the
-     * same change in the other.
-     */
+    /** Kept apart from the views so that it survives a recreated panel; see updateCountState. */
+    private var countState = CountState.IDLE
+    /** The last total received; meaningful only while countState is LOADED. */
+    private var totalCount = 0
+
+    /** Selects the classic view for the panel and the parent list. */
     fun showClassicView(){
-        binding?.compacViewImage?.background = ContextCompat.getDrawable(requireContext(),
-            R.drawable.ic_view_not_selected)
-        binding?.classicViewImage?.background = ContextCompat.getDrawable(requireContext(),
-            R.drawable.ic_view_selected)
-        binding?.normalView?.setTextColor(ContextCompat.getColor(requireContext(),
-            R.color.zb_link_blue))
-        binding?.compactView?.setTextColor(ContextCompat.getColor(requireContext(),
-            R.color.black_text_color))
-        // Mode 0 is private mode, and this key is the one toggleActions reads back.
-        PreferenceUtil.savePreference(requireContext().getSharedPreferences("UserPrefs", 0),
-            "contact_view_preference", "classic_view")
-        parentFragmentManager.setFragmentResult("_list_fragment", bundleOf("view_type" to "classic_view"))
+        selectViewType(CLASSIC_VIEW)
     }
 
     /** Switches the list between its classic and compact views. */
     fun toggleActions() {
-        // Any stored value other than "compact_view" counts as classic, including the empty
-        // default when nothing was saved yet, so the first toggle selects compact.
-        if (requireContext().getSharedPreferences("UserPrefs", 0).getString("contact_view_preference", "") == "compact_view") {
+        if (getSavedViewType() == COMPACT_VIEW) {
             showClassicView()
         } else {
             showCompactView()
         }
     }
 
+    /** Selects the compact view for the panel and the parent list. */
     fun showCompactView(){
-        binding?.compacViewImage?.background = ContextCompat.getDrawable(requireContext(),
-            R.drawable.ic_view_selected)
-        binding?.classicViewImage?.background = ContextCompat.getDrawable(requireContext(),
-            R.drawable.ic_view_not_selected)
-        binding?.normalView?.setTextColor(ContextCompat.getColor(requireContext(),
-            R.color.black_text_color))
-        binding?.compactView?.setTextColor(ContextCompat.getColor(requireContext(),
-            R.color.zb_link_blue))
+        selectViewType(COMPACT_VIEW)
+    }
+
+    /**
+     * Highlights the chosen view type, saves it as the view preference and tells the parent list
+     * to switch.
+     */
+    private fun selectViewType(viewType: String) {
+        markSelectedViewType(viewType)
+        // Mode 0 is private mode, and this key is the one getSavedViewType reads back.
         PreferenceUtil.savePreference(requireContext().getSharedPreferences("UserPrefs", 0),
-            "contact_view_preference", "compact_view")
-        parentFragmentManager.setFragmentResult("_list_fragment", bundleOf("view_type" to "compact_view"))
-    }
+            "contact_view_preference", viewType)
+        parentFragmentManager.setFragmentResult("_list_fragment", bundleOf("view_type" to viewType))
+    }
+
+    /**
+     * Any stored value other than "compact_view" counts as classic, including the empty default
+     * when nothing was saved yet, so the first toggle selects compact.
+     */
+    private fun getSavedViewType(): String {
+        val storedType = requireContext().getSharedPreferences("UserPrefs", 0)
+            .getString("contact_view_preference", "")
+        return if (storedType == COMPACT_VIEW) COMPACT_VIEW else CLASSIC_VIEW
+    }
+
+    /** Only paints the selection; it neither saves the view type nor notifies the list. */
+    private fun markSelectedViewType(viewType: String) {
+        val isCompact = viewType == COMPACT_VIEW
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.zb_link_blue)
+        val unselectedColor = ContextCompat.getColor(requireContext(), R.color.black_text_color)
+        binding?.compacViewImage?.background = getSelectionIcon(isCompact)
+        binding?.classicViewImage?.background = getSelectionIcon(!isCompact)
+        binding?.compactView?.setTextColor(if (isCompact) selectedColor else unselectedColor)
+        binding?.normalView?.setTextColor(if (isCompact) unselectedColor else selectedColor)
+    }
+
+    private fun getSelectionIcon(isSelected: Boolean) = ContextCompat.getDrawable(requireContext(),
+        if (isSelected) R.drawable.ic_view_selected else R.drawable.ic_view_not_selected)
 
     /**
      * Hides the count and shows the spinner until the presenter answers. The query is built from
@@ -106,9 +122,8 @@
      * "&filter_by=Status.Active&response_option=2".
      */
     fun fetchTotalCount(){
-        binding?.listCountValue?.isVisible = false
-        binding?.totalProgressBar?.isVisible = true
         presenter?.let { mPresenter ->
+            updateCountState(CountState.LOADING)
             val endpoint = APIUtil.getEndpointForModule(mPresenter.entity)
             // Customers and vendors pass their entity name directly; all other entities use the
             // endpoint from APIUtil.
@@ -143,14 +158,33 @@
         }
     }
 
+    /** Records the stage of the total and shows either the spinner or the count view for it. */
+    private fun updateCountState(state: CountState) {
+        countState = state
+        binding?.totalProgressBar?.isVisible = state == CountState.LOADING
+        binding?.listCountValue?.isVisible = state != CountState.LOADING
+    }
+
+    /**
+     * Brings a new view to the stage the total had reached before. A pending total is requested
+     * again, because the earlier answer goes to the fragment that was destroyed.
+     */
+    private fun restoreTotalCount() {
+        when (countState) {
+            CountState.LOADED -> refreshListSelectionCount(totalCount)
+            CountState.LOADING -> fetchTotalCount()
+            CountState.IDLE -> Unit
+        }
+    }
+
     /**
      * Shows the total in bold, with the filter key in parentheses: 42 with key "All Customers"
      * shows a bold "42" and "(All Customers)". The background and click listener are removed, so a
      * loaded count no longer acts as a button for fetching again.
      */
     private fun refreshListSelectionCount(total: Int){
-        binding?.totalProgressBar?.isVisible = false
-        binding?.listCountValue?.isVisible = true
+        totalCount = total
+        updateCountState(CountState.LOADED)
         binding?.listCountValue?.setTextColor(resources.getColor(R.color.zb_primary_text))
         binding?.listCountValue?.text = buildSpannedString { bold { append(total.toString()) } }
         binding?.listCountValue?.background = null
@@ -167,13 +201,25 @@
      * retry after the error dialog.
      */
     override fun handleNetworkError(errorCode: Int, message: String?) {
-        binding?.totalProgressBar?.isVisible = false
-        binding?.listCountValue?.isVisible = true
+        updateCountState(CountState.IDLE)
         ErrorDialogHandler.showErrorDialogWithDefaults(mActivity, errorCode, message)
     }
 
     override val shouldApplyBottomSheetInsetsInRoot: Boolean
         get() = false
+
+    /**
+     * Reads the total back here rather than in onViewCreated, since a view can be built again for
+     * the same instance, whose fields are then newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val stateName = state.getString(KEY_COUNT_STATE)
+            countState = CountState.values().firstOrNull { it.name == stateName } ?: CountState.IDLE
+            totalCount = state.getInt(KEY_TOTAL_COUNT, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -224,6 +270,12 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNT_STATE, countState.name)
+        outState.putInt(KEY_TOTAL_COUNT, totalCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let { InsetsUtils.applyInsets(it.bodyLayout, 12, false) }
@@ -280,6 +332,9 @@
             dismiss()
         }
 
+        // Only the highlight is set here; opening the panel must not post a view change.
+        markSelectedViewType(getSavedViewType())
+
         // Both the label row and the icon select each view, so either can be tapped.
         binding?.normalViewLayout?.setOnClickListener {
             showClassicView()
@@ -320,9 +375,13 @@
         if(arguments?.getBoolean("auto_fetch_count") == true)
         {
             fetchTotalCount()
-            // Removed after use so a recreated view with the same arguments does not fetch the
-            // total again on its own.
+            // Removed after use so a recreated view with the same arguments restores the total
+            // below instead of always fetching it again.
             arguments?.remove("auto_fetch_count")
+        }
+        else
+        {
+            restoreTotalCount()
         }
 
         binding?.listColumnCustomization?.isVisible = false
@@ -333,4 +392,23 @@
             dismiss()
         }
     }
+
+    /** The stages of the record total. */
+    private enum class CountState {
+        /** Not requested yet, or the last request failed. */
+        IDLE,
+        /** Requested, with no answer so far. */
+        LOADING,
+        /** Received and held in totalCount. */
+        LOADED
+    }
+
+    private companion object {
+        // Stored in the preferences and posted to the list, so these values must not change.
+        const val CLASSIC_VIEW = "classic_view"
+        const val COMPACT_VIEW = "compact_view"
+
+        const val KEY_COUNT_STATE = "list_total_count_state"
+        const val KEY_TOTAL_COUNT = "list_total_count"
+    }
 }
